Building the context configurations from the XML namespace handlers is unreliable today. If one handler's build throws, its configuration silently goes missing and the caller gets back a shorter list with no error. The list order depends on which build thread finishes first, so it can change from run to run. An interrupt during the wait can return a list that a still-running build adds to later.

The build step should:
- return configurations in a stable order that follows the document;
- fail loudly, naming every namespace whose build failed;
- hand back a complete result even when interrupted.

Today `buildContextConfiguration` walks `namespaceHandlerMap.values()` and starts one thread per handler. Each thread's `ContextBuilderWorker` appends `handler.buildContextConfiguration()` to a shared `Collections.synchronizedList`. The method then joins the threads and returns that list. The comments in the method and in its worker admit two of the weaknesses. The order "follows the order in which builds finish, not document order". If a build throws, "only this thread ends, and that handler's configuration is absent from the returned list".

The order problem has two layers. The shared list is filled in completion order. Even if the threads were joined in a fixed order, the iteration source is a plain `HashMap`, whose order has nothing to do with the order in which `getNamespaceHandler` first saw each namespace. The XML manager asks for a handler for every element it parses. So the first request for a namespace happens at that namespace's first element in the document. Insertion order of the map is therefore exactly the document order I want. Switching the field to a `LinkedHashMap` gives me that for free. Nothing else about lookups or caching changes.

To make the returned list follow that order, the workers must stop writing into a shared list. Each `ContextBuilderWorker` will instead hold its own result. After all threads are joined, the method walks the workers in the order they were created, which is map order, and copies the results out. No synchronized list is needed because nothing is shared while the threads run. Each worker writes only its own fields. Those fields are read only after `Thread.join` returns, and join gives the happens-before edge that makes the writes visible. That makes `Collections` unused, so its import goes.

For failures, the worker's `run` wraps the build in a try/catch on `Throwable` and records what it caught. Right now an exception just kills the thread. The JVM's default uncaught-exception handling probably prints it to standard error, bypassing the class's log4j logger, and the caller never learns anything. After joining, I sort the workers into those that succeeded and those that failed. If any failed, every failure is logged through `logger.error` with its namespace, and one `IllegalStateException` is thrown. Its message lists the failed namespaces. Its cause is the first failure in request order, and the remaining failures go in as suppressed exceptions. Nothing is lost, and the cause is deterministic.

I considered simply logging the failure inside the worker and keeping the shorter list. That matches the existing style of `getNamespaceHandler`, which logs and returns null. But a configuration that is quietly missing a whole namespace is worse than one that refuses to load. The task asks for a loud failure, so the call throws.

I chose an unchecked exception on purpose. `buildContextConfiguration` declares nothing today, and the manager calls it directly inside `super.setContextConfiguration(...)`. A checked exception would force a signature change on the caller. The comment in `getNamespaceHandler` says the manager's constructor wraps a `NullPointerException` in a `ConfigurationException`. So it probably catches runtime exceptions broadly, and an `IllegalStateException` from here would surface the same way, as a failed configuration load. That still has to be checked on the manager side, but the manager's code needs no change to compile.

An alternative the code itself suggests is to stop building in parallel and run the handlers one after another in map order. That would fix the ordering trivially. It would break the one reason the threads exist, though: the class comment says a handler may block waiting for a context that another handler is still building. Sequential building would deadlock that case. So the threads stay, and only their bookkeeping changes.

Interrupt handling is the third issue. Today the join loop catches `InterruptedException`, swallows it, and moves to the next thread. The interrupted worker may still be running and may append to the returned list after the caller already holds it. In the new shape that risk would become a wrong answer: a still-running worker would look like a success with a null configuration. So a new private helper joins each thread in a loop that retries the join after an interrupt. It only remembers that an interrupt happened. Once every thread has ended, `buildContextConfiguration` re-asserts the flag with `Thread.currentThread().interrupt()`, so the caller can still see it. The trade-off is that an interrupt no longer shortens the wait. The old code did not really offer that either, since the next join blocks just as before, and a complete, consistent result matters more here.

Worker threads also get a name that carries the namespace URI. A build that blocks on another context, which the class comment says is expected, then shows up recognisably in a thread dump. To build that name, and the failure message, the worker now receives the map key along with the handler. The loop iterates `entrySet()` instead of `values()`.

Some behaviour stays as it is. A handler whose build returns null without throwing still contributes a null entry, exactly as the old `contextConfigs.add(...)` did. I keep that rather than invent a new rule. An empty handler map still starts no threads and returns an empty list. `getNamespaceHandler`, `release` and `removeInstance` are untouched. Each fresh resolver starts with an empty `LinkedHashMap`, so the order is per resolver and per document.

Two examples. Suppose the document's first element is in namespace A and a later one is in namespace B, and B's build finishes first. Today the result is [B's config, A's config], and on another run it may be [A's config, B's config]. With the new lines it is always [A's config, B's config]. Now suppose A's build throws a `RuntimeException`. Today the method returns just [B's config] and the trace goes to the thread's default handler. With the new lines, the error is logged for A and the method throws an `IllegalStateException`. Its message names A and its cause is that `RuntimeException`, and B's configuration is not returned. If both fail, the message names A then B, the cause is A's exception, and B's is suppressed.

Catching `Throwable` in the worker means an `Error` in a build also becomes the cause of the `IllegalStateException` rather than silently ending the thread. I think that is right for a startup-time configuration step. The header comment, the field comment on `namespaceHandlerMap` and the method's own comments must be rewritten. The old sentences about completion order and about absent configurations become false.

A test should pin down three things. First, the order: two handlers whose namespaces appear in a known document order, with the first one's build deliberately slower, should yield the slower one first. Second, failure: a handler whose build throws should make the build step throw, naming its namespace, with the original exception as the cause. A second failing handler should appear among the suppressed exceptions. Third, an interrupt on the calling thread during the wait should still produce the full list and leave the interrupt flag set afterwards. The existing test already calls `release` between runs, which fits, because each case needs a fresh resolver.

@@ -4,8 +4,10 @@
  * constructor. getNamespaceHandler creates one handler per namespace on first request and caches
  * it, so all elements of a namespace reach the same instance. buildContextConfiguration then
  * builds each cached handler in its own thread and joins them all, so a handler can block waiting
- * for a context that another handler is still building. release and removeInstance drop the
- * singleton, and the next getInstance reloads the file.
+ * for a context that another handler is still building. The configurations come back in the order
+ * in which the handlers were first requested, and a failed build fails the whole call once every
+ * worker has ended. release and removeInstance drop the singleton, and the next getInstance
+ * reloads the file.
  */
 package draritor.configuration.xml;
 
@@ -15,9 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,9 +62,11 @@
 			= new HashMap<String, Constructor<? extends NamespaceHandler>>();
 	/**
 	 * Holds only the handlers requested so far, so a namespace with no element in the document
-	 * yields no context configuration.
-	 */
-	private final Map<String, NamespaceHandler> namespaceHandlerMap = new HashMap<String, NamespaceHandler>();
+	 * yields no context configuration. Insertion order is kept, so the handlers are built and
+	 * their configurations returned in the order in which each namespace was first requested,
+	 * which is the document order of its first element.
+	 */
+	private final Map<String, NamespaceHandler> namespaceHandlerMap = new LinkedHashMap<String, NamespaceHandler>();
 	
 	public static void release() {
 		me = null;
@@ -158,42 +162,124 @@
 
 	/**
 	 * Builds the context configuration of every handler, each in its own thread.
+	 * <p>
+	 * The returned list follows the order in which the handlers were first requested, not the
+	 * order in which the builds finish. If any build fails, every failure is logged and an
+	 * IllegalStateException is thrown once all workers have ended, naming the failed namespaces,
+	 * with the first failure as its cause and the others suppressed.
 	 */
 	public List<ContextConfiguration> buildContextConfiguration() {
-		// The list is synchronized because the workers add to it concurrently. Its order follows
-		// the order in which builds finish, not document order.
-		List<ContextConfiguration> contextConfigs = Collections.synchronizedList(new ArrayList<ContextConfiguration>());
+		// Each worker keeps its own result, so nothing is shared while the threads run and the
+		// results can be read back in request order once they have all been joined.
+		List<ContextBuilderWorker> builders = new ArrayList<ContextBuilderWorker>(namespaceHandlerMap.size());
 		List<Thread> contextBuilderList = new ArrayList<>();		
-		for(NamespaceHandler handler : namespaceHandlerMap.values()) {
-			Thread worker  = new Thread(new ContextBuilderWorker(handler, contextConfigs));
+		for(Map.Entry<String, NamespaceHandler> entry : namespaceHandlerMap.entrySet()) {
+			ContextBuilderWorker builder = new ContextBuilderWorker(entry.getKey(), entry.getValue());
+			// The thread carries the namespace in its name, so a build that blocks waiting for
+			// another context can be recognised in a thread dump.
+			Thread worker = new Thread(builder, "context-builder " + entry.getKey());
 			worker.start();
+			builders.add(builder);
 			contextBuilderList.add(worker);
 		}
 		
-		for(Thread worker : contextBuilderList) {
-			try {
-				// An interrupt is swallowed, and the loop moves on to join the next worker.
-				worker.join();
-			} catch(InterruptedException e) {}
-		}
+		boolean interrupted = joinAll(contextBuilderList);
 		contextBuilderList.clear();
+		if(interrupted) {
+			// Every worker was still awaited to the end; the interrupt is handed back to the
+			// caller.
+			Thread.currentThread().interrupt();
+		}
+		
+		List<ContextConfiguration> contextConfigs = new ArrayList<ContextConfiguration>(builders.size());
+		List<ContextBuilderWorker> failed = new ArrayList<ContextBuilderWorker>();
+		for(ContextBuilderWorker builder : builders) {
+			if(builder.getFailure() != null) {
+				failed.add(builder);
+			} else {
+				contextConfigs.add(builder.getContextConfiguration());
+			}
+		}
+		if(!failed.isEmpty()) {
+			throw buildFailure(failed);
+		}
 		
 		return contextConfigs;
 	}
+	
+	/**
+	 * Waits for every thread to end. An interrupt does not cut the wait short, because a worker
+	 * left running would not have its result yet; the interrupt is only remembered and reported.
+	 */
+	private static boolean joinAll(List<Thread> threads) {
+		boolean interrupted = false;
+		for(Thread thread : threads) {
+			while(true) {
+				try {
+					thread.join();
+					break;
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		return interrupted;
+	}
+	
+	/**
+	 * Logs every failed build and gathers them into one exception, whose cause is the failure of
+	 * the first namespace in request order and whose suppressed exceptions are the rest.
+	 */
+	private static IllegalStateException buildFailure(List<ContextBuilderWorker> failed) {
+		StringBuilder namespaces = new StringBuilder();
+		for(ContextBuilderWorker builder : failed) {
+			logger.error("Unable to build context configuration for namespace " + builder.getNamespace(), builder.getFailure());
+			if(namespaces.length() > 0) {
+				namespaces.append(", ");
+			}
+			namespaces.append(builder.getNamespace());
+		}
+		IllegalStateException exception = new IllegalStateException(
+				"Unable to build context configuration for namespace(s) " + namespaces, failed.get(0).getFailure());
+		for(int i = 1; i < failed.size(); i++) {
+			exception.addSuppressed(failed.get(i).getFailure());
+		}
+		return exception;
+	}
 
 	private static final class ContextBuilderWorker implements Runnable {
+		private final String namespace;
 		private final NamespaceHandler handler;
-		private final List<ContextConfiguration> contextConfigs;
-		public ContextBuilderWorker(NamespaceHandler handler, List<ContextConfiguration> contextConfigs) {
+		// Written only by the worker thread and read only after it has been joined, which makes
+		// the writes visible to the reader.
+		private ContextConfiguration contextConfiguration;
+		private Throwable failure;
+		public ContextBuilderWorker(String namespace, NamespaceHandler handler) {
+			this.namespace = namespace;
 			this.handler = handler;
-			this.contextConfigs = contextConfigs;
 		}
 		
 		@Override
 		public void run() {
-			// If the build throws, only this thread ends, and that handler's configuration is
-			// absent from the returned list.
-			contextConfigs.add(handler.buildContextConfiguration());
+			// A failed build is kept rather than thrown, so that buildContextConfiguration can
+			// report it once every worker has ended.
+			try {
+				contextConfiguration = handler.buildContextConfiguration();
+			} catch(Throwable t) {
+				failure = t;
+			}
+		}
+		
+		String getNamespace() {
+			return namespace;
+		}
+		
+		ContextConfiguration getContextConfiguration() {
+			return contextConfiguration;
+		}
+		
+		Throwable getFailure() {
+			return failure;
 		}
 		
 	}
